The goods card only reflects its equipment record and order status at the moment its view is created. If a new record or status is set while the card is on screen, the fragment keeps the value but the user goes on seeing the old goods, charge and address. A card already on screen should show what was last set, straight away.

Setting values before the view exists must work as now. A null record should leave the displayed contents alone, and an unreadable status should leave field visibility as it is. A late call may fail on a record the card cannot show, just as creating it does.

The fragment has two inputs, the equipment record and the order status, and both arrive through plain setters. Today `setEb` and `setOrderSts` do nothing but store the value. All the work of putting those values on screen sits in `onCreateView`, which looks up six views as local variables and fills them in the same pass. Once that method returns, nothing in the class holds a reference to those views, so a later setter call has no way to reach them.

The result is a fragment whose getters and whose screen can disagree. After a late `setEb`, `getEb` returns the new record while the card still displays the previous one. OrderGoodsHistoryActivity creates the fragment, sets both values immediately, and later reads the record back from the adapter's current item. If the fragment ever gets a fresher record, that caller acts on data the user is not looking at, which is worse than a merely stale card.

Take a card created with the charge text "80" and status "2". The charge field reads "80%", and since 2 is not at least 4 the charge and position fields are not hidden. Now someone calls `setEb` with a record whose charge is "25". Under the present lines the field still says "80%" until the view is built again. With the new lines the setter refills the card and the field says "25%" as soon as the call returns. The goods name, time range and address follow in the same way.

The status behaves alike. Moving the same card from "2" to "4" through `setOrderSts` changes only the stored string today, so the bar, the charge text and the position remain on display for an order that has passed that stage. After the change the setter reapplies the status rule, the comparison with 4 holds, and those fields go to `View.GONE` without the view being recreated.

My approach is to keep the views as fields and move the filling code out of `onCreateView` into `showRecord`, with the visibility rule in its own method, `showOrderStatus`. `onCreateView` then inflates, looks up the views, calls `showRecord` and returns. `showRecord` finishes by calling `showOrderStatus`, so the order of work on creation is what it is now: record contents first, visibility afterwards. The status setter needs only the second method, because a status change has no bearing on the texts.

I considered asking callers to replace the fragment or to rebuild the view whenever something changes. That pushes the problem onto every caller and throws away a whole layout to change a few texts. Another option is to add a separate public refresh method, but it would be easy to forget, and the setters already mark the exact moment at which the card goes out of date. Letting them do the update keeps the public surface unchanged.

Holding views in fields brings a lifecycle duty. A fragment can outlive its view, which is probably common here since the cards come from an adapter, so I clear all six fields in `onDestroyView`. That avoids keeping a dead view tree alive and also gives me the test for whether there is a card to update. Filling the card uses `getActivity().getResources()` for the bar's drawable, and between view creation and view destruction the activity is attached, so that call is safe wherever the fields are set.

Calls made before the view exists must stay harmless, because that is how the activity uses the class. In that state `timeTV` and `progressBar` are null, both methods skip their bodies, and the setters only store. The stored values are then picked up on creation, or on the next creation if the view had been destroyed in between. I would rather have the check inside the two methods than repeat it in each setter.

A null record needs a decision. On creation it leaves the inflated layout with its default contents, and the existing `eb != null` check does that. If null is set later I let the same check apply, so the card keeps what it was showing. Blanking it would mean inventing an empty state that the class does not have, and nothing suggests one is wanted. A status set while the record is null likewise has no effect on visibility, which matches creation today.

A null or non-numeric status still raises `NumberFormatException` inside the try block and is still only printed. What changes is the meaning of leaving the fields alone. On first creation they keep the layout's visibility, but on a late call they keep whatever the previous status gave them. A card at "4" that is then given "abc" stays hidden. The comment beside the parse speaks only of the layout, so it has to be reworded, and so do the header and field comments that tie everything to view creation.

Two consequences for callers deserve care. A setter used while the card is visible now touches views, so it has to run on the main thread, and I say so next to the fields. Also, if a record holds something the filling code cannot handle, the failure that creation would hit can now come out of `setEb` itself. By then the new record is stored and some texts may already be replaced. I prefer that to swallowing the error, since creation does not hide it either, and handling bad records differently would be a separate decision.

Tests should pin the sequence rather than the formatting. One creates the view with a first record, sets a second, and checks the goods name, charge text and address. One goes from "2" to "4" and expects the fields gone, then sets "abc" and expects them to stay gone. One sets null and expects the contents unchanged. The last destroys the view, sets a record without any exception, and checks that a newly created view shows it.

@@ -1,9 +1,10 @@
 /*
  * Builds one read-only card from an equipment record and an order status, both of which the caller
- * sets through the setters before the view is created. onCreateView fills the time range, goods
- * name, device name, charge bar and address from the record, colours the bar by charge level, and
- * hides the charge and position fields for later order states. The scroll callback is stored and
- * exposed through its getter and setter but is not called here.
+ * sets through the setters. The card shows the time range, goods name, device name, charge bar and
+ * address from the record, colours the bar by charge level, and hides the charge and position
+ * fields for later order states. It is filled when the view is created and updated again when the
+ * record or status is set while the view exists. The scroll callback is stored and exposed through
+ * its getter and setter but is not called here.
  */
 package com.beldalin.brivaren.ui.manage.ordermonitor;
 
@@ -25,14 +26,23 @@
 
     /**
      * Record shown by this card; if it is still null when the view is created, the inflated layout
-     * is returned with its default contents.
+     * is returned with its default contents. Setting null later leaves the card as it stands.
      */
     private EquipBean eb;
     /**
-     * Order status held as text and parsed as an integer in onCreateView to decide which fields
+     * Order status held as text and parsed as an integer in showOrderStatus to decide which fields
      * are visible.
      */
     private String orderSts;
+
+    // Views of the card, set in onCreateView and null while no view exists. The setters for the
+    // record and the status update these views, so call them on the main thread once a view exists.
+    private TextView timeTV;
+    private TextView goodsNameTV;
+    private TextView equipNameTV;
+    private ProgressBar progressBar;
+    private TextView elecTV;
+    private TextView positionTV;
 
     private PageScrollCallBack pageScrolled;
 
@@ -45,13 +55,22 @@
         // Inflating with a null root means the root element's layout attributes are not applied by
         // this call.
         View view = inflater.inflate(R.layout.item_goods_history, null);
-        TextView timeTV = (TextView) view.findViewById(R.id.tv_time);
-        TextView goodsNameTV = (TextView) view.findViewById(R.id.tv_goods_name);
-        TextView equipNameTV = (TextView) view.findViewById(R.id.tv_zhb_name);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        TextView elecTV = (TextView) view.findViewById(R.id.tv_equip_elec);
-        TextView positionTV = (TextView) view.findViewById(R.id.tv_position);
-        if (eb != null) {
+        timeTV = (TextView) view.findViewById(R.id.tv_time);
+        goodsNameTV = (TextView) view.findViewById(R.id.tv_goods_name);
+        equipNameTV = (TextView) view.findViewById(R.id.tv_zhb_name);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        elecTV = (TextView) view.findViewById(R.id.tv_equip_elec);
+        positionTV = (TextView) view.findViewById(R.id.tv_position);
+        showRecord();
+        return view;
+    }
+
+    /**
+     * Fills the card from the current record and then applies the order status. Does nothing while
+     * there is no record or no view.
+     */
+    private void showRecord() {
+        if (eb != null && timeTV != null) {
             timeTV.setText(TimeUtils.formatTime(eb.getStartTime()) + "~" + TimeUtils.formatTime(eb.getEndTime()));
             goodsNameTV.setText(eb.getGoodsName());
             String eqName = eb.getEquipName();
@@ -72,10 +91,20 @@
             }
             elecTV.setText(eb.getElec() + "%");
             positionTV.setText(eb.getAddress());
+            showOrderStatus();
+        }
+    }
+
+    /**
+     * Shows or hides the charge and position fields according to the current order status. Does
+     * nothing while there is no record or no view.
+     */
+    private void showOrderStatus() {
+        if (eb != null && progressBar != null) {
             try {
                 // Status 4 and above hides the charge bar, charge text and position. A null or
                 // non-numeric status throws NumberFormatException, which is only logged, so those
-                // fields keep the visibility set by the layout.
+                // fields keep the visibility they have, which in a new view is the layout's.
                 if (Integer.valueOf(orderSts) >= 4) {
                     progressBar.setVisibility(View.GONE);
                     elecTV.setVisibility(View.GONE);
@@ -89,7 +118,18 @@
                 e.printStackTrace();
             }
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views must not be held or updated.
+        timeTV = null;
+        goodsNameTV = null;
+        equipNameTV = null;
+        progressBar = null;
+        elecTV = null;
+        positionTV = null;
     }
 
     public EquipBean getEb() {
@@ -98,6 +138,7 @@
 
     public void setEb(EquipBean eb) {
         this.eb = eb;
+        showRecord();
     }
 
     public String getOrderSts() {
@@ -106,6 +147,7 @@
 
     public void setOrderSts(String orderSts) {
         this.orderSts = orderSts;
+        showOrderStatus();
     }
 
     public PageScrollCallBack getPageScrolled() {
